UiConfigText stops following its own color lists once a default color has been read. The first call to getDefaultTextColorRaw2 or getDefaultTextBackgroundColor2 stores its pick as if the integrator had set it, so a later change to textColorList or textBackgroundColorList leaves a default that the list may no longer offer. Reading a default must not set one. While no default is set, both getters should reflect the list as it is at the time of the call, and throw the existing exception if it is empty by then. Explicitly set defaults must keep winning.

Both getters begin by reading a nullable property, defaultTextColorRaw or defaultTextBackgroundColor. If it is null, they scan the matching color list, take the first entry that is not a ColorPickerItem, convert it with toArgb, and assign the result back to that same property. From then on the property is no longer null, so the scan never runs again unless somebody resets the property to null.

The cause of the problem is that one property carries two meanings. A non-null value can mean that the integrator chose this color, or merely that somebody once asked for the default. The getters cannot tell these cases apart afterwards, so a guess taken from the list gets the same weight as an explicit choice. The result then depends on whether the first read comes before or after the list is configured, and nothing in the signature of a getter warns about that.

The order matters in practice because the configuration is shared. UiStateText fetches its UiConfigText through stateHandler.getStateModel, so several parts of the program probably work with one instance. An early read from any of them would fix the default for all the others, even if the integrator adjusts the colors a moment later.

Take a textColorList with a ColorPickerItem followed by a white entry whose toArgb gives -1, and leave defaultTextColorRaw null. Today the first call to getDefaultTextColorRaw2 returns -1 and stores -1. If the list is then changed to a picker followed by a black entry whose toArgb gives -16777216, the next call still returns -1, although white is no longer on offer. With the new code the first call returns -1 and leaves the property null, and the second call returns -16777216.

An explicit choice behaves the same before and after. If defaultTextColorRaw is set to -65536, the present null check fails and the getter returns -65536 without looking at the list. The new getter reads the property first and consults the list only when the value is null, so it also returns -65536 whatever the list holds.

The simplest repair is to drop the write-back and compute the fallback on each call. I considered keeping the stored pick and clearing it whenever a color list changes. That needs a listener on both lists, some way to cover a list that is assigned as a whole, and a marker that separates a picked color from a chosen one. This is a lot of state to protect a scan that normally stops after an entry or two, so computing the value on demand is the better trade.

The two getter bodies are copies of each other apart from the property, the list and the exception message. Since both need the same correction, I want the scan in one private function, findDefaultColor, which takes the list and the message for the empty case. Each getter then shrinks to the stored value or the result of that function. The getters keep their names and their Int return type, so existing calls still compile.

I leave the selection rule alone. The loop remembers the last visited entry and stops at the first one that is not a picker. A list made only of pickers therefore yields the colorValue of the last picker, and I keep that result because such a list produces a color today and should not start to fail. The non-null assertion after the loop stays safe, because the empty list is rejected before the loop starts.

The empty list needs more attention. With no stored default, both getters already throw a RuntimeException that names the list and suggests setting a default, and I keep both texts exactly as they are. What changes is the case where a color was resolved earlier and the list is emptied afterwards. Today the getter returns the old stored color. In the new code it throws, because nothing was chosen and nothing is left to choose from. That follows from letting the default track the list, and an integrator who wants an empty list can set the default explicitly.

A caller could notice this if it empties a list and refills it in separate steps while another part of the program asks for the default in between. Under the new code such a read could hit the exception, whereas an earlier read would have masked it before. The present code has the same weakness when the very first read falls into that gap, so this is not a new kind of failure, but it is a reason to state the rule clearly in the documentation.

The other visible difference concerns code that reads defaultTextColorRaw or defaultTextBackgroundColor directly. After a getter call these properties now stay null if nobody set them, where they used to hold the picked color. Both are declared as Int? and start as null, so a direct reader has to cope with null already. Whether some code elsewhere relies on a getter having run first still has to be checked.

If the settings are written to a Parcel, an unset default will probably travel as null instead of as the picked color. That needs no format change, because null is already the initial value of both properties. After a restore, the getter would resolve the color from the list again, which is the behavior I want.

Several comments have to move with the behavior. The header says that the getters write the picked color back, which becomes false. The documentation of the two default properties should explain that null means following the list and that setting null again returns to that mode. The documentation of the two color lists should mention that an unset default comes from them, because somebody who edits a list is the person most affected.

A test should pin down the sequence rather than a single call: read the default, change the list, read again, and expect the new first non-picker color, once for the text color and once for the background. It should also assert that the property is still null after a read, that an explicit default survives a list change, that a list of pickers only still yields the last picker's color, and that emptying the list after a successful read leads to the RuntimeException with the message for that list.

@@ -3,8 +3,9 @@
  * background color lists, and the default color, font and alignment values, each as a
  * SettingsProperty. The font list carries an internal listener. On every change it clears
  * fontPreviewList and refills it through the companion's fillFontPreviews from the list that the
- * callback receives. The two default-color getters run only when no default is stored. They take
- * the first entry that is not a color picker, write it back into the stored value, and throw when
+ * callback receives. The two default-color getters return the stored default when there is one.
+ * Otherwise each call takes the first entry that is not a color picker from the color list as it
+ * is at that moment. They never store that pick, so an unset default follows the list, and throw when
  * the list is empty. onCreate drops option items whose typeId is 13 unless the product is VESDK,
  * and the CREATOR companion rebuilds instances from a Parcel.
  */
@@ -151,6 +152,9 @@
 
     /**
      * The list of possible colors the user can choose
+     *
+     * While [defaultTextColorRaw] is null, the default text color is taken from this list, so
+     * changing the list can change the default as well.
      */
     var textColorList: DataSourceArrayList<ColorOption2> by SettingsProperty(DataSourceArrayList<ColorOption2>(0).also {
         // The ColorPickerItem comes first, and getDefaultTextColorRaw2 skips it. With this list
@@ -177,6 +181,9 @@
 
     /**
      * The list of possible background colors the user can choose
+     *
+     * While [defaultTextBackgroundColor] is null, the default background color is taken from this
+     * list, so changing the list can change the default as well.
      */
     var textBackgroundColorList: DataSourceArrayList<ColorOption2> by SettingsProperty(DataSourceArrayList<ColorOption2>(0).also {
         // Unlike textColorList, a transparent entry follows the picker, so the default background
@@ -205,8 +212,11 @@
     /**
      * The default color for the text color
      *
-     * If the value is not set the UiConfigText will look for a usable value,
-     * if the [textColorList] is empty a [RuntimeException] will trigger
+     * As long as this value is null, [getDefaultTextColorRaw2] looks for a usable value in the
+     * current [textColorList] on every call and leaves this value null. If the [textColorList] is
+     * empty at that time, a [RuntimeException] will trigger.
+     *
+     * Set a color to pin the default, set null to let it follow the [textColorList] again.
      *
      */
     var defaultTextColorRaw: Int? by SettingsProperty<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
@@ -214,8 +224,12 @@
     /**
      * The default color for the text background color
      *
-     * If the value is not set the UiConfigText will look for a usable value,
-     * if the [textBackgroundColorList] is empty a [RuntimeException] will trigger
+     * As long as this value is null, [getDefaultTextBackgroundColor2] looks for a usable value in
+     * the current [textBackgroundColorList] on every call and leaves this value null. If the
+     * [textBackgroundColorList] is empty at that time, a [RuntimeException] will trigger.
+     *
+     * Set a color to pin the default, set null to let it follow the [textBackgroundColorList]
+     * again.
      *
      */
     var defaultTextBackgroundColor: Int? by SettingsProperty<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
@@ -277,39 +291,14 @@
     }
 
     /**
-     * Returns the stored default text color. When none is stored, it picks one from textColorList
-     * and stores it, so later calls skip the scan.
+     * Returns the stored default text color. When none is stored, it picks one from the current
+     * textColorList. The pick is not stored, so the default follows later changes of the list.
      */
     fun getDefaultTextColorRaw2(): Int {
-        var defaultColor = defaultTextColorRaw
-
-        /**
-         * Use the first color that is not a color picker as default color
-         */
-        if (defaultColor == null) {
-            if (textColorList.size > 0) {
-                // colorItem keeps the last visited entry. If every entry is a ColorPickerItem, the
-                // loop ends on the last picker and that picker's colorValue is used.
-                var colorItem: ColorOption2? = null
-                for (item in textColorList) {
-                    colorItem = item
-                    if (item !is ColorPickerItem) {
-                        break
-                    }
-                }
-                // Non-null is guaranteed because the list is non-empty, so the loop assigns at
-                // least once.
-                defaultColor = colorItem!!.colorValue.toArgb()
-                // Writing the value back fixes the default. Later edits to textColorList no longer
-                // change it unless defaultTextColorRaw is reset to null.
-                defaultTextColorRaw = defaultColor
-            } else {
-                // An empty list with no stored default cannot produce a color, so the call fails
-                // here instead of returning a value.
-                throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
-            }
-        }
-        return defaultColor
+        return defaultTextColorRaw ?: findDefaultColor(
+            textColorList,
+            "The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)"
+        )
     }
 
     /**
@@ -317,30 +306,36 @@
      * defaultTextBackgroundColor.
      */
     fun getDefaultTextBackgroundColor2(): Int {
-        var defaultColor = defaultTextBackgroundColor
-
-        /**
-         * Use the first color that is not a color picker as default color
-         */
-        if (defaultColor == null) {
-            if (textBackgroundColorList.size > 0) {
-                // As with the text color, an all-picker list yields the last picker's color.
-                var colorItem: ColorOption2? = null
-                for (item in textBackgroundColorList) {
-                    colorItem = item
-                    if (item !is ColorPickerItem) {
-                        break
-                    }
-                }
-                defaultColor = colorItem!!.colorValue.toArgb()
-                // Stores the picked background color, so textBackgroundColorList is scanned only
-                // while the stored value is null.
-                defaultTextBackgroundColor = defaultColor
-            } else {
-                throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
+        return defaultTextBackgroundColor ?: findDefaultColor(
+            textBackgroundColorList,
+            "The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)"
+        )
+    }
+
+    /**
+     * Use the first color that is not a color picker as default color
+     *
+     * @param colorList the list to search, it is only read
+     * @param emptyMessage the message of the [RuntimeException] thrown when the list is empty
+     */
+    private fun findDefaultColor(colorList: DataSourceArrayList<ColorOption2>, emptyMessage: String): Int {
+        // An empty list cannot produce a color, so the call fails here instead of returning a
+        // value.
+        if (colorList.size == 0) {
+            throw RuntimeException(emptyMessage)
+        }
+
+        // colorItem keeps the last visited entry. If every entry is a ColorPickerItem, the loop
+        // ends on the last picker and that picker's colorValue is used.
+        var colorItem: ColorOption2? = null
+        for (item in colorList) {
+            colorItem = item
+            if (item !is ColorPickerItem) {
+                break
             }
         }
-        return defaultColor
+        // Non-null is guaranteed because the list is non-empty, so the loop assigns at least once.
+        return colorItem!!.colorValue.toArgb()
     }
 
     /**
